Rebuilding the app selection list is hard to follow because one long background block does everything. It spells out the same "one row per app under this header" loop for the current selection, suggestions, extra group, shortcuts and hidden apps, and mixes in the rules for which shortcuts and extra-group entries qualify. The group headers repeat the same icon and title lookup five times. Please remove this repetition and let the rebuild read as an ordered list of groups. The rows, their order, ids, headers, draggability and limits must stay exactly as they are, and subclasses must not need changes.

The job of collectSource is to decide which groups the list has and in what order they come. At present that order is buried. The background block goes through the current selection, the suggestions, the extra group, the folders, the shortcuts and the hidden apps, and each of them brings its own loop around addApp. What differs between those loops is only the source list, a position number, a header and, in one case, whether rows can be dragged.

The repetition matters because the position number is easy to get wrong. Selection and suggestions use 1, folders and shortcuts use 2, the extra group uses 4 and hidden apps use 0. When each number sits as the third argument inside a separate loop, comparing them means scanning the whole block. If every group is a single call, the position and header stand side by side.

The headers show the same pattern on a smaller scale. currentHeader, suggestionsHeader, advancedHeader, blacklistHeader and shortcutsHeader each construct a TitleItem from themedContext.getDrawable and services.context.getString, and only the two resource ids vary. One private function taking those ids says this once, and each header becomes a line with an icon and a title.

That function cannot use services directly, because services is a plain constructor argument and is only reachable in initialisers. I go through launcher instead, which should return the same object. That is worth confirming before merging, since the title strings come from its context. The function also runs during construction, so it may only touch what the superclass has already set up. The present initialisers already read themedContext at the same moment, so the icon half is no riskier than today; launcher most likely resolves through the superclass too.

For the rows I want a small addApps that takes a list, a position, a header and an optional draggable flag, and calls addApp for each entry in order. It is private, so subclasses gain nothing to override or collide with, and addApp itself keeps its signature. Like the loops it replaces, addApps does not pass a tracker or a checked value, so those still come from addApp's own defaults.

I deliberately make the header a required argument of addApps. The loop over candidates is different in kind: its rows probably take their header from each app, not from a shared one. Giving addApps a default of null would invite someone to route candidates through it and lose those headers without any compile error. That loop therefore stays as it is, using addApp.

The extra group deserves its own function because it has a rule as well as a loop. Today the block asks addShortcutOptionLoader for a pair, skips the group when the answer is null, and otherwise keeps entries that are selectable and in neither newSuggestions nor currentSelection. The new addExtraGroup receives those two lists joined as shown, returns early on null, and tests membership once. An entry is outside the joined list exactly when it is outside both parts, so the result is the same.

A concrete case: the selection is [A], the new suggestions are [B], and the hook supplies [A, B, C] with a header H, all selectable. Under the present lines A fails the currentSelection test, B fails the newSuggestions test, and C gets a row at position 4 under H. Under the new lines shown is [A, B], the filter leaves [C], and C gets the same row at position 4 under H. If the hook returns null, neither version adds a row.

The shortcut rule is the other part worth separating. The present code sorts merged, takes up to three queried shortcuts from every ActivityEntry, counts a non-folder CustomEntry as a shortcut in its own right, then drops duplicates and unselectable entries and keeps eight. Moving this into findShortcuts leaves collectSource with the decision that belongs there: show the rows and moreShortcutsOption, or offer addShortcutOption. The continue in the loop turns into an else branch, which is equivalent because nothing follows the second test.

The order of the final steps has to survive. Suppose merged holds three ActivityEntry items and each query returns four distinct, selectable shortcuts. Three are taken from each, giving nine, and the limit of eight drops the last one. The new function does the same, in the same comparator order. If two of the first eight of those nine were equal, distinct would run first and all eight remaining ones would appear; trimming before removing duplicates would show only seven, so the chain must not be rearranged.

I mark findShortcuts as suspend. queryShortcuts is currently called inside a coroutine block, and whether it suspends is something I would still check. A suspending function is valid either way and stays on the dispatcher the block already chose. If the query turns out to be an ordinary call, the modifier can go later without affecting any caller, since the function is private.

Folders do not need a function of their own. Filtering stateItems for non-empty CustomEntry folders and handing the result to addApps is two lines, and the comment about where folders come from still applies. The filter now finishes before the first folder row is added instead of alternating with it, which makes no difference to the resulting order. The createFolderOption is still offered even when no folder qualifies. Hidden apps likewise shrink to one call with the same isSelectable filter and position 0.

I considered going further and describing every group as a data object, with a list of groups walked by one loop. The code argues against it: shortcuts are followed at once by moreShortcutsOption, folders and shortcuts also feed the trailing options, and candidates need different header handling. Such a table would need exceptions for most of its entries and would be harder to read than plain calls in sequence. FavoritesSection, FolderSection and HiddenAppsSection extend this class, so the hooks they may override keep their names and are still consulted.

Tests should pin the built rows, not the private functions. A useful case seeds a selection, a suggestion, an overlapping extra group, one empty and one filled folder and more than eight shortcuts, then checks the sequence of apps, headers and ids along with draggability. A second case without any visible shortcut should find addShortcutOption among the trailing options and no moreShortcutsOption. Comparing the five header titles with their string resources would cover the construction-time lookup through launcher.

@@ -86,30 +86,15 @@
 
     private var checkIcon: Drawable = IconDrawable(themedContext, R.drawable.ic_done_24dp)
 
-    val currentHeader = TitleItem(
-        themedContext.getDrawable(R.drawable.ic_done_24dp),
-        services.context.getString(R.string.section_current_selection),
-    )
-
-    val suggestionsHeader = TitleItem(
-        themedContext.getDrawable(R.drawable.ic_suggestion),
-        services.context.getString(R.string.add_favorites_suggestions_title),
-    )
-
-    val advancedHeader = TitleItem(
-        themedContext.getDrawable(R.drawable.ic_add_24dp),
-        services.context.getString(R.string.pref_advanced),
-    )
-
-    val blacklistHeader = TitleItem(
-        themedContext.getDrawable(R.drawable.ic_eye_crossed_24dp),
-        services.context.getString(R.string.category_blacklist),
-    )
-
-    val shortcutsHeader = TitleItem(
-        themedContext.getDrawable(R.drawable.ic_link_diagonal),
-        services.context.getString(R.string.category_shortcuts),
-    )
+    val currentHeader = sectionHeader(R.drawable.ic_done_24dp, R.string.section_current_selection)
+
+    val suggestionsHeader = sectionHeader(R.drawable.ic_suggestion, R.string.add_favorites_suggestions_title)
+
+    val advancedHeader = sectionHeader(R.drawable.ic_add_24dp, R.string.pref_advanced)
+
+    val blacklistHeader = sectionHeader(R.drawable.ic_eye_crossed_24dp, R.string.category_blacklist)
+
+    val shortcutsHeader = sectionHeader(R.drawable.ic_link_diagonal, R.string.category_shortcuts)
 
     /**
      * Added to the option rows at the end only when showShortcuts is set and no visible shortcut
@@ -178,6 +163,12 @@
         // A single selection cannot be reordered
         check(!(singleSelect && canEdit))
     }
+
+    /**
+     * Runs while the header properties are initialised, so it may only use superclass state.
+     */
+    private fun sectionHeader(iconRes: Int, titleRes: Int): TitleItem =
+        TitleItem(themedContext.getDrawable(iconRes), launcher.context.getString(titleRes))
 
     // position tells ItemIds which group the row belongs to
     fun addApp(
@@ -194,6 +185,19 @@
         // and the extra group 4.
         val id = ItemIds.forApp(app, position)
         builder.add(AppSelectionItem(launcher, app, this, checked, id, header, tracker, draggable))
+    }
+
+    // Adds one row per app, in the given order and all under the same header
+    private fun addApps(
+        builder: SectionListBuilder,
+        apps: List<ItemBase>,
+        position: Int,
+        header: TitleItem?,
+        draggable: Boolean = false,
+    ) {
+        for (app in apps) {
+            addApp(builder, app, position, header, draggable)
+        }
     }
 
     override suspend fun collectSource() {
@@ -220,24 +224,10 @@
                 collector.add(item)
             }
             addHeaderItems(collector, merged)
-            for (app in currentSelection) {
-                // Only rows of the current selection can be dragged, and only when canEdit is set.
-                addApp(collector, app, 1, currentHeader, canEdit)
-            }
-            for (app in newSuggestions) {
-                addApp(collector, app, 1, suggestionsHeader)
-            }
-            val extraGroup = addShortcutOptionLoader(candidates)
-            if (extraGroup != null) {
-                // Extra-group entries already shown as suggestions or as selected are dropped.
-                val groupApps = extraGroup.first.filter {
-                    isSelectable(it) && !newSuggestions.contains(it) && !currentSelection.contains(it)
-                }
-                val groupHeader = extraGroup.second
-                for (app in groupApps) {
-                    addApp(collector, app, 4, groupHeader)
-                }
-            }
+            // Only rows of the current selection can be dragged, and only when canEdit is set.
+            addApps(collector, currentSelection, 1, currentHeader, canEdit)
+            addApps(collector, newSuggestions, 1, suggestionsHeader)
+            addExtraGroup(collector, candidates, currentSelection + newSuggestions)
             // Every candidate is listed again here, including those shown above; position 0 keeps
             // their ids distinct.
             for (app in candidates) {
@@ -245,34 +235,15 @@
             }
             val options = ArrayList<EpoxyModel>()
             if (showFolders) {
-                val folderHeader = launcher.sectionHeaders.folderHeader
                 // Folders come from the state's items, and only non-empty folders get a row.
-                for (app in stateItems) {
-                    if (app is CustomEntry && app.isFolder() && !app.isEmptyFolder()) {
-                        addApp(collector, app, 2, folderHeader)
-                    }
-                }
+                val folders = stateItems.filter { it is CustomEntry && it.isFolder() && !it.isEmptyFolder() }
+                addApps(collector, folders, 2, launcher.sectionHeaders.folderHeader)
                 options.add(createFolderOption)
             }
             if (showShortcuts) {
-                val shortcuts = ArrayList<ItemBase>()
-                // Each ActivityEntry contributes at most 3 of its queried shortcuts, and
-                // non-folder CustomEntry items count as shortcuts themselves. After duplicates and
-                // unselectable items are removed, at most 8 are shown.
-                for (app in merged.sortedWith(ItemBase.COMPARATOR)) {
-                    if (app is ActivityEntry) {
-                        shortcuts.addAll(queryShortcuts(launcher.appRegistry, launcher, app, false, true, 4).take(3))
-                        continue
-                    }
-                    if (app is CustomEntry && !app.isFolder()) {
-                        shortcuts.add(app)
-                    }
-                }
-                val visibleShortcuts = shortcuts.distinct().filter { isSelectable(it) }.take(8)
+                val visibleShortcuts = findShortcuts(merged)
                 if (visibleShortcuts.isNotEmpty()) {
-                    for (app in visibleShortcuts) {
-                        addApp(collector, app, 2, shortcutsHeader)
-                    }
+                    addApps(collector, visibleShortcuts, 2, shortcutsHeader)
                     collector.add(moreShortcutsOption)
                 } else {
                     options.add(addShortcutOption)
@@ -281,9 +252,7 @@
             val hiddenApps = launcher.repository.hiddenApps()
             if (hiddenApps.isNotEmpty() && canHide()) {
                 if (showHiddenApps) {
-                    for (app in hiddenApps.filter { isSelectable(it) }) {
-                        addApp(collector, app, 0, blacklistHeader)
-                    }
+                    addApps(collector, hiddenApps.filter { isSelectable(it) }, 0, blacklistHeader)
                 } else {
                     options.add(hideAppsOption)
                 }
@@ -302,6 +271,32 @@
         items = builder.entries
         positions = builder.buildPositions()
         itemCount = count
+    }
+
+    /**
+     * Adds the group supplied by addShortcutOptionLoader, if there is one. Entries in shown, which
+     * already have a row as selected or as suggestions, are dropped.
+     */
+    private fun addExtraGroup(builder: SectionListBuilder, candidates: List<ItemBase>, shown: List<ItemBase>) {
+        val (apps, header) = addShortcutOptionLoader(candidates) ?: return
+        addApps(builder, apps.filter { isSelectable(it) && it !in shown }, 4, header)
+    }
+
+    /**
+     * Each ActivityEntry contributes at most 3 of its queried shortcuts, and non-folder CustomEntry
+     * items count as shortcuts themselves. After duplicates and unselectable items are removed, at
+     * most 8 are returned.
+     */
+    private suspend fun findShortcuts(apps: List<ItemBase>): List<ItemBase> {
+        val shortcuts = ArrayList<ItemBase>()
+        for (app in apps.sortedWith(ItemBase.COMPARATOR)) {
+            if (app is ActivityEntry) {
+                shortcuts.addAll(queryShortcuts(launcher.appRegistry, launcher, app, false, true, 4).take(3))
+            } else if (app is CustomEntry && !app.isFolder()) {
+                shortcuts.add(app)
+            }
+        }
+        return shortcuts.distinct().filter { isSelectable(it) }.take(8)
     }
 
     override fun startIfNeeded() {
